Refreshing the stored health summaries means clearing the table and then saving the new entries one at a time. Each of those steps takes effect by itself. If a save fails or the app dies partway through, the old summaries are already gone and the table holds only some of the new ones, or none.

We want to be able to swap the whole stored set for a new list in one operation that either takes effect completely or leaves the previous summaries as they were, and that tells the caller which happened. The existing read, save and clear operations must keep behaving as they do now.

The class offers three things: read all rows, insert one row, and delete all rows. There is nothing between "one row" and "everything", so a caller who has a fresh list of summaries has to build the refresh out of deleteHealthSummary followed by one saveHealthSummary per entry. I have not checked how callers do it, but with these methods that is probably the only route through this manager.

The trouble is that each of those calls is its own unit. The delete is a bare execSQL on the writable database, and so is the insert. Neither starts a transaction, so SQLite commits each statement when it finishes. Once the delete returns, the old rows are gone for good, whatever happens to the inserts that follow.

Take a table holding summaries A and B, and a new list C, D, E where inserting D throws. Today the delete empties the table, C goes in and returns true, D is logged and returns false, and the caller is left to decide about E. The table ends up with C alone, or with C and E. Neither is the old set or the new one. If the process dies right after the delete, the table is simply empty, and the user loses summaries that were perfectly good a moment earlier.

With the new method, the same input goes through replaceHealthSummary in a single transaction. The delete runs, C is inserted, D throws, the transaction is never marked successful, and endTransaction rolls everything back. The table still holds A and B and the method returns false. If all three inserts succeed, the table holds C, D and E and the method returns true.

I considered having callers wrap the existing calls in a transaction themselves. That does not work here, because the methods close the helper before they return, as the header comment says and deleteHealthSummary shows. A transaction cannot stretch across a closed connection. So the delete and the inserts have to share one database object inside one method, and that method belongs in this class, which already owns the table's SQL.

Calling saveHealthSummary from inside the new method would fail for the same reason, and for another one: it catches the exception and turns it into false. Inside a transaction I need the exception to escape so that the success mark is skipped. I therefore pull the insert into a private insertHealthSummary that takes the database and lets exceptions through. saveHealthSummary calls it within its existing try block, so a failure there still ends in the same log line and the same false.

The delete statement would otherwise appear twice, so I move it and the insert into constants beside TAG, together with the table name, which the read query also uses. The statement text stays the same once concatenated, including the column order, and the bound arguments keep following it: title, url, the second title, icon name. Nothing about the stored format moves, and rows already on a device stay readable.

For failures I follow saveHealthSummary rather than deleteHealthSummary: log and return false. The delete lets database errors reach its caller, but the replacement is a save in spirit, and a boolean is exactly what a caller needs to know whether the new set is in place. The doc comment should say that false means the earlier rows are still there, because that is the whole value of the method.

The order of cleanup matters. endTransaction sits in an inner finally, so it runs before the outer finally closes the helper. The final commit happens inside endTransaction and can itself throw, for instance on a full disk. Because that call is still inside the outer try, such a failure is caught and reported as false, and the return of true is reached only after the commit has gone through. If getWritableDatabase throws, no transaction has begun, so there is nothing to end.

Two inputs need a decision. An empty list is a legitimate new set: the loop does nothing, the delete commits, and the method returns true with an empty table. A null list is different, since it more likely means the data never arrived. Iterating over it throws inside the transaction, the delete is rolled back, and the method returns false. A null entry inside the list ends the same way. I write the null case into the comment so nobody has to work it out from the code.

One assumption deserves a check: SQLiteHelper probably extends the platform's open helper, so getWritableDatabase returns android.database.sqlite.SQLiteDatabase, which is the type I import. The header comment also calls the helper shared, and if another thread closes it midway, the replacement could fail. That risk exists for the current methods too, and here it should at least not leave a half-written set. The header comment claims that every method runs one statement; that stops being true, so it has to change along with the code.

Tests should run against a real in-memory or device database, since the guarantee comes from SQLite itself. The central one seeds A and B, replaces them with a list whose second entry is null, and expects false with A and B still readable. Others should cover a successful replacement with three entries, an empty list leaving the table empty and returning true, and a null list leaving it alone. One more should save a single summary and read its four fields back, to pin that sharing the insert has not shifted the argument order.

@@ -1,12 +1,14 @@
 /*
- * Reads, inserts and clears rows of the tb_healthsummary table through the shared
- * NetHospitalDBHelper. Each method fetches the helper, runs one statement and closes the helper in
- * a finally block, so no open connection is kept between calls.
+ * Reads, inserts, replaces and clears rows of the tb_healthsummary table through the shared
+ * NetHospitalDBHelper. Each public method fetches the helper, does its work and closes the helper
+ * in a finally block, so no open connection is kept between calls. Replacing the stored set runs
+ * several statements in one transaction; every other public method runs a single statement.
  */
 package com.calvidor.mhub.nethospital.lib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.mhub.nethospital.lib.bean.HealthSummary;
 import com.calvidor.mhub.nethospital.lib.db.NetHospitalDBHelper;
@@ -23,6 +25,12 @@
 public class HealthSummaryManager {
     private static final String TAG = LogConsts.TAG_PREFIX + "HealthSummaryManager";
 
+    private static final String TABLE_NAME = "tb_healthsummary";
+    private static final String SQL_INSERT = "insert into " + TABLE_NAME
+            + "(HealthSummaryTitle ,HealthUrl,EHealthSummaryTitle,Iconame)"
+            + " values( ?, ?, ?, ? )";
+    private static final String SQL_DELETE_ALL = "delete from " + TABLE_NAME;
+
     private Context mContext;
 
     public HealthSummaryManager(Context context) {
@@ -34,7 +42,7 @@
      */
     public List<HealthSummary> getHealthSummary() {
         StringBuilder sql = new StringBuilder("select * from ")
-                .append("tb_healthsummary");
+                .append(TABLE_NAME);
         Cursor cur = null;
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
 
@@ -82,13 +90,7 @@
     public boolean saveHealthSummary(HealthSummary stHealthSummary) {
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
         try {
-            dbHelper.getWritableDatabase().execSQL("insert into tb_healthsummary"
-                    + "(HealthSummaryTitle ,HealthUrl,EHealthSummaryTitle,Iconame)"
-                    + " values( ?, ?, ?, ? )",
-                    new Object[] { stHealthSummary.getHealthSummaryTitle(),
-                    stHealthSummary.getHealthUrl(),
-                    stHealthSummary.getEHealthSummaryTitle(),
-                    stHealthSummary.getIconame() });
+            insertHealthSummary(dbHelper.getWritableDatabase(), stHealthSummary);
         } catch (Exception e) {
             Logcat.e(TAG, "Failed to saveHealthSummary!", e);
             return false;
@@ -96,6 +98,50 @@
             dbHelper.close();
         }
         return true;
+    }
+
+    /**
+     * Replaces all stored rows with the given ones in a single transaction. Returns true once the
+     * new set is committed. On any exception it logs and returns false, and the rows stored before
+     * the call are kept.
+     *
+     * An empty list clears the table. A null list counts as a failure and leaves the table as it
+     * was.
+     */
+    public boolean replaceHealthSummary(List<HealthSummary> healthSummaries) {
+        SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(SQL_DELETE_ALL);
+                for (HealthSummary healthSummary : healthSummaries) {
+                    insertHealthSummary(db, healthSummary);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only if the line above was reached, otherwise rolls back the delete too.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logcat.e(TAG, "Failed to replaceHealthSummary!", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one row on the given database and lets any exception reach the caller. The bound
+     * arguments follow the column order of SQL_INSERT.
+     */
+    private void insertHealthSummary(SQLiteDatabase db, HealthSummary stHealthSummary) {
+        db.execSQL(SQL_INSERT,
+                new Object[] { stHealthSummary.getHealthSummaryTitle(),
+                stHealthSummary.getHealthUrl(),
+                stHealthSummary.getEHealthSummaryTitle(),
+                stHealthSummary.getIconame() });
     }
 
     /**
@@ -107,7 +153,7 @@
         try {
             // There is no catch here, so a database error reaches the caller after the helper has
             // been closed.
-            dbHelper.getWritableDatabase().execSQL("delete from tb_healthsummary");
+            dbHelper.getWritableDatabase().execSQL(SQL_DELETE_ALL);
         } finally {
             dbHelper.close();
         }
